On a TV remote, getting back to the root screen from deep inside the app takes one Back press per open screen, which is tedious after several have been stacked up. Holding Back should return straight to the root screen, with focus restored there. A short press must behave as it does today, and so must holding Back when there is nothing to return from.

In its else branch, `onBackPressed` calls `super.onBackPressed()` once and then requests focus on the content view, so each press undoes at most one step. Holding the key does not help: by default the platform's `Activity` only starts tracking Back on key down and calls `onBackPressed` on release, so a long hold counts as a single press. The routing code, by contrast, already knows how to unwind everything. Before it creates `ManageProfilesFragment`, it loops on `popBackStackImmediate()` until that returns false.

The platform already offers the right hook, `onKeyLongPress`, which is called for a tracked key once the hold is long enough. I prefer it to timing the key myself in the key dispatch code, because returning true there also marks the later release as cancelled. The release then does not trigger an additional `onBackPressed`, which on the main screen could go as far as the exit path. The popping loop moves into a private `clearBackStack()` that the routing code and the long press share, so "back to the root" means the same thing in both places. For routing the loop itself is identical, so its result does not change.

Take a root with three back stack entries above it. Today, holding and releasing Back ends in one `onBackPressed`, which normally leaves two entries. With the new override, the long press pops all three, requests focus on the content view and returns true, leaving zero entries and the root on screen. With zero entries the override defers to `super.onKeyLongPress`, which returns false by default, so the release still reaches `onBackPressed` just as it does now. A short press never gets to the override at all.

Two conditions need care. `popBackStackImmediate()` throws once the fragment state has been saved, and while `onBackPressed` swallows exceptions through `runCatching`, a long press handler has no such wrapper. I check `isStateSaved` up front and fall back to the default handling, which is more precise than swallowing every failure. Focus matters too: with a remote, popping several screens without requesting focus could leave key navigation without a target, so the override makes the same `postRequestFocus()` call that a normal Back makes. `VoucherAuthorizationFragment` and `ProductActivationFragment` disable the channel switcher and enable it again; the enabling probably sits in a lifecycle callback, which popping runs as usual, but that is worth checking.

A test should pin down that a long press with several entries empties the stack, and that the following release does not call `onBackPressed`. It should also cover a long press with an empty stack, where the release must still call `onBackPressed`, and a long press of some other key, which must leave the stack untouched. A fragment or view that consumes Back itself still wins, since the override only runs when the event reaches the activity.

@@ -152,11 +152,9 @@
                 val fragment = when {
                     it.first && it.second -> MainFragment()
                     it.first -> {
-                        // Pops back stack entries synchronously until none remain, so Back cannot
-                        // return to screens from the previous state.
-                        while (supportFragmentManager.popBackStackImmediate()) {
-                            /** empty */
-                        }
+                        // Leaves no entries, so Back cannot return to screens from the previous
+                        // state.
+                        clearBackStack()
                         ManageProfilesFragment.create(MainFragment::class.java)
                     }
                     else -> SignInFragment()
@@ -243,6 +241,32 @@
     }
 
     /**
+     * Holding Back returns to the root screen in one step instead of one screen per press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // With nothing to pop, or when popping is no longer allowed, the default handling applies
+        // and releasing the key still reaches `onBackPressed`.
+        if (
+            keyCode != KeyEvent.KEYCODE_BACK
+            || supportFragmentManager.isStateSaved
+            || supportFragmentManager.backStackEntryCount == 0
+        ) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        clearBackStack()
+        findViewById<View>(android.R.id.content).postRequestFocus()
+        // Handling the long press cancels the release, so `onBackPressed` is not called as well.
+        return true
+    }
+
+    // Pops back stack entries synchronously until none remain.
+    private fun clearBackStack() {
+        while (supportFragmentManager.popBackStackImmediate()) {
+            /** empty */
+        }
+    }
+
+    /**
      * Asks for confirmation only when the preference is set. `finishAffinity` finishes this
      * activity and those below it with the same affinity.
      */
